The competition feed tests only ever sync a feed once into an empty store. Nothing checks what happens when the same competition is synced again, which is what the app does on every refresh. If a second sync appended rounds or matches, or added points on top of the stored standings, the screens would show duplicates or inflated tables and every current test would still pass. I want each of the calendar, all-matches and group-standings feeds covered for a repeated sync. The standings test should also check the rank of the third-placed club that the clubs test already relies on.

Every test in this class sends one intent to a fresh service, waits for DONE and reads what landed in the provider. The calendar test counts 5 rounds for competition "1". The all-matches test counts 16 matches and checks that match 2015005 has score "3-1" and winner "85". The groups test checks that team 52, Northport, has 7 points and rank "1". All of these describe a first sync into an empty table. The header comment says the same: one intent per test.

A real client does not sync only once. The feeds are refreshed, and the service has to replace what it stored before rather than add to it. Rows keyed by an id the provider already has are the obvious risk. A calendar that inserts instead of replacing gives 10 rounds on the second pass. A derived value is another risk. Scores are built from goals, including the own goal in 2015005, and standings are summed from finished matches. If any of that is computed against previously stored rows instead of from scratch, a second pass turns Northport's 7 points into 14 or stores a different score string. None of today's assertions would notice.

So I add a "requested twice" case next to each of these three feeds. Each sends the same intent twice, asserts DONE both times, and then repeats the key assertions of its single-sync sibling. For the calendar that is 5 rounds for competition "1". For matches it is 16 ids for competition "1", plus "3-1" and "85" for 2015005. For groups it is "7" points and rank "1" for team 52, and exactly one standings row for team_id 52. Under a correct service both passes give the same values as one pass. An appending calendar would give 10 rounds. An accumulating standings table would show "14", or two rows for team 52. Those are exactly the failures I want to pin down. I keep the expected values identical to the existing tests, so the new cases rest only on data those tests already depend on.

I could instead make the existing tests sync twice. That would lose the plain first-sync case, and a failure would no longer tell me whether the first pass or the second was wrong. Separate tests keep both facts visible. For counting in the repeat cases I use column(...).size(), as the all-matches test already does, rather than query. That way no extra cursor is left open. In the existing calendar test I also close the rounds cursor once the count is read, since it is the only test holding a raw Cursor.

The clubs test already states that group A is finished and that Rio Verde, club 96, came third. The standings test only checks the leader. I add an assertion that team 96 has rank "3" in the groups table. This ties the two feeds to the same story. It also checks that ranking works below first place, which a table with only its leader checked cannot show. Like the existing lookup for 52, it filters by team_id alone.

The header comment becomes wrong once some tests send two intents, so I reword it. It now says that the repeat tests send the same intent twice and expect the second sync to replace rows rather than add to them. The competition and season note stays as it is, because every new test still uses competition "1" and season "2015" where a season applies.

Edge cases: the repeat tests depend on the stub server giving the same payload on both requests. That is probably how StubServerTest serves fixtures, but it still has to be checked. If the stub counted requests and changed its answer, these tests would be measuring the stub. The one-row check for team 52 assumes a team appears once in the standings. That holds for a group-stage table. Nothing in the season clubs or clubs-list tests changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Each test sends one competition-level intent to the service, then checks the rows it stored
- * through the provider's base URIs. Where rows of another competition could be present, the read
+ * through the provider's base URIs. The "requested twice" tests send the same intent twice and
+ * expect the second sync to replace the stored rows, not add to them. Where rows of another
+ * competition could be present, the read
  * filters by competition_id. Competition "1", season "2015" is used everywhere except the season
  * clubs test, which requests competition "14".
  */
@@ -26,6 +28,15 @@
         assertEquals(DONE, request(UefaService.createCalendarIntent(app, "1", "2015")));
         Cursor rounds = query(UefaContract.Rounds.CONTENT_URI_BASE, "competition_id = ?", "1");
         assertEquals(5, rounds.getCount());
+        rounds.close();
+    }
+
+    @Test
+    public void calendarRequestedTwiceKeepsOneRowPerRound() {
+        assertEquals(DONE, request(UefaService.createCalendarIntent(app, "1", "2015")));
+        assertEquals(DONE, request(UefaService.createCalendarIntent(app, "1", "2015")));
+        // A second sync of the same season replaces the rounds rather than appending to them.
+        assertEquals(5, column(UefaContract.Rounds.CONTENT_URI_BASE, "_id", null, "competition_id = ?", "1").size());
     }
 
     @Test
@@ -34,6 +45,16 @@
         // All 16 matches of competition 1 are stored.
         assertEquals(16, column(UefaContract.Matches.CONTENT_URI_BASE, "_id", null, "competition_id = ?", "1").size());
         // 2015005: Castell 2 goals + an own goal by Rio Verde, against one.
+        assertEquals("3-1", value(UefaContract.Matches.CONTENT_URI_BASE, "score", "_id = ?", "2015005"));
+        assertEquals("85", value(UefaContract.Matches.CONTENT_URI_BASE, "winner", "_id = ?", "2015005"));
+    }
+
+    @Test
+    public void allMatchesRequestedTwiceKeepsScoresAndMatchCount() {
+        assertEquals(DONE, request(UefaService.createAllMatchesIntent(app, "1", "2015")));
+        assertEquals(DONE, request(UefaService.createAllMatchesIntent(app, "1", "2015")));
+        assertEquals(16, column(UefaContract.Matches.CONTENT_URI_BASE, "_id", null, "competition_id = ?", "1").size());
+        // The score is derived again from the goals, not added to the one already stored.
         assertEquals("3-1", value(UefaContract.Matches.CONTENT_URI_BASE, "score", "_id = ?", "2015005"));
         assertEquals("85", value(UefaContract.Matches.CONTENT_URI_BASE, "winner", "_id = ?", "2015005"));
     }
@@ -62,5 +83,17 @@
         // Northport: won 2-1 and 2-1, drew 1-1.
         assertEquals("7", value(UefaContract.Groups.CONTENT_URI, "points", "team_id = ?", "52"));
         assertEquals("1", value(UefaContract.Groups.CONTENT_URI, "rank", "team_id = ?", "52"));
+        // Rio Verde finished third in group A.
+        assertEquals("3", value(UefaContract.Groups.CONTENT_URI, "rank", "team_id = ?", "96"));
+    }
+
+    @Test
+    public void groupsRequestedTwiceDoesNotAccumulatePoints() {
+        assertEquals(DONE, request(UefaService.createGroupsIntent(app, "1")));
+        assertEquals(DONE, request(UefaService.createGroupsIntent(app, "1")));
+        // Standings are recomputed from the finished matches, so Northport stays first on 7 points.
+        assertEquals("7", value(UefaContract.Groups.CONTENT_URI, "points", "team_id = ?", "52"));
+        assertEquals("1", value(UefaContract.Groups.CONTENT_URI, "rank", "team_id = ?", "52"));
+        assertEquals(1, column(UefaContract.Groups.CONTENT_URI, "team_id", null, "team_id = ?", "52").size());
     }
 }
